The settings object writes whatever it holds. A blank Azure service location, a blank volume stream name, a negative locked volume, or a speech rate or pitch of zero, a negative number or NaN all go straight into storage and come back unchanged on the next read. The rest of the app then works with values it cannot use. Saving should replace such values with the same defaults used when a key is missing. Reading should do the same for bad values already stored, so an object from get() always holds usable settings.

Today `get()` reads six scalar keys, each with its own literal default: "eastasia" for the location, "STREAM_ALARM" for the stream, 0 for the volume, and 1.0f for both rate and pitch. `apply()` writes the fields back through one editor without looking at them. The defaults only apply when a key is absent. A value that is present but meaningless is kept as it is. If an editing screen leaves `azureServiceLocation` as "  ", `getString` returns "  " the next time, not "eastasia". A `voiceSpeedRate` of 0f is stored as 0.0 and read back as 0.0, and 0 is not a usable speech rate. A `volume` of -3 comes back as -3.

The fix belongs in this class, because it already owns the defaults. I want one rule that both directions share. I will move the five literals into private constants so `get()` and the new check use the same values. Then a private `normalize()` replaces unusable values with those constants. `apply()` calls it before building the editor, and `get()` calls it just before returning. I considered checking only in `apply()`. That would leave bad values already stored in circulation until someone happens to save again. Checking only in `get()` would let every save write garbage first. I also considered throwing on bad input, but these are user settings, and falling back to the documented default matches how the class already treats missing keys.

The rules are deliberately narrow. A location or stream type that is null or only whitespace becomes its default. A negative volume becomes 0. For rate and pitch, `positiveOr` keeps the value only if it is greater than zero and not infinite. NaN fails the `> 0f` comparison, so it falls back too. I add no upper limit on volume or rate, because nothing in this class says what the maximum is. The secret is left alone: empty is already its default, and any string is a legitimate value for it. Null strings are not the real gap. Writing null through `putString` already drops the key, so the read falls back anyway. Folding null into the blank check just keeps the object consistent before the write.

`normalize()` changes the fields in place. So after `apply()` the caller's object holds exactly what went to storage, which seems more honest than storing one thing and leaving another in memory. Callers will notice this. The nested saves for the TTS config, automation list and Wi-Fi list are untouched, and they still run after the scalar editor apply, as the existing comment says. The class header still describes the defaults correctly, since the values themselves do not change.

Worked examples. With rate 0f, pitch 1.2f, volume -3 and location "", the current code stores 0.0, 1.2, -3 and "", and the next `get()` returns those same values. With the change, `apply()` stores 1.0, 1.2, 0 and "eastasia", and the object shows those values afterwards. If the stored rate is already 0.0 from before, `get()` now returns 1.0 instead of 0.0.

A test should pin down these cases. NaN, negative infinity, 0 and -0.5 for rate and pitch each map to 1.0, while 0.5 and 2.0 pass through. Whitespace-only location and stream map to their defaults. Volume -1 maps to 0 and volume 0 stays 0. A round trip of valid values through `apply()` and `get()` must be unchanged. A stored invalid value must come out of `get()` already corrected.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class PreferenceInfo {
+    private static final String DEFAULT_SERVICE_LOCATION = "eastasia";
+    private static final String DEFAULT_STREAM_TYPE = "STREAM_ALARM";
+    private static final int DEFAULT_VOLUME = 0;
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    private static final float DEFAULT_SPEECH_PITCH = 1.0f;
+
     public String azureServiceLocation;
     public String azureServiceSecret;
     public String volStreamType;
@@ -24,7 +30,35 @@
     public ArrayList<AutomationConf> automationConfs;
     public ArrayList<WifiInfo> touchedWifiList;
 
+    /**
+     * Replaces values that cannot be used with the same defaults that get() falls back to, so that
+     * apply() never stores them and get() never hands them out: a blank service location or stream
+     * type, a negative volume, and a speech rate or pitch that is not a positive finite number.
+     */
+    private void normalize() {
+        if (isBlank(azureServiceLocation)) {
+            azureServiceLocation = DEFAULT_SERVICE_LOCATION;
+        }
+        if (isBlank(volStreamType)) {
+            volStreamType = DEFAULT_STREAM_TYPE;
+        }
+        if (volume < 0) {
+            volume = DEFAULT_VOLUME;
+        }
+        voiceSpeedRate = positiveOr(voiceSpeedRate, DEFAULT_SPEECH_RATE);
+        voicePitch = positiveOr(voicePitch, DEFAULT_SPEECH_PITCH);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
     public void apply() {
+        normalize();
         AppContext.getPreferences().edit()
                 .putString("azure_service_location", azureServiceLocation)
                 .putString("azure_service_secret", azureServiceSecret)
@@ -44,15 +78,16 @@
     public static PreferenceInfo get() {
         final PreferenceInfo preferenceInfo = new PreferenceInfo();
         final SharedPreferences preferences = AppContext.getPreferences();
-        preferenceInfo.azureServiceLocation = preferences.getString("azure_service_location", "eastasia");
+        preferenceInfo.azureServiceLocation = preferences.getString("azure_service_location", DEFAULT_SERVICE_LOCATION);
         preferenceInfo.azureServiceSecret = preferences.getString("azure_service_secret", "");
-        preferenceInfo.volStreamType = preferences.getString("volume_stream", "STREAM_ALARM");
-        preferenceInfo.volume = preferences.getInt("lock_volume_value", 0);
-        preferenceInfo.voiceSpeedRate = preferences.getFloat("speech_rate", 1.0f);
-        preferenceInfo.voicePitch = preferences.getFloat("speech_pitch", 1.0f);
+        preferenceInfo.volStreamType = preferences.getString("volume_stream", DEFAULT_STREAM_TYPE);
+        preferenceInfo.volume = preferences.getInt("lock_volume_value", DEFAULT_VOLUME);
+        preferenceInfo.voiceSpeedRate = preferences.getFloat("speech_rate", DEFAULT_SPEECH_RATE);
+        preferenceInfo.voicePitch = preferences.getFloat("speech_pitch", DEFAULT_SPEECH_PITCH);
         preferenceInfo.azureTTSConfig = AzureTTSConfig.get();
         preferenceInfo.automationConfs = AutomationConf.getAutomationConfs();
         preferenceInfo.touchedWifiList = WifiInfo.getWifiInfos();
+        preferenceInfo.normalize();
         return preferenceInfo;
     }
 }
